The connection class lives in the json package, and the comment on the query-string sender even says it sends a JSON request. Yet nothing in it can send JSON. Requests go out either as an unencoded query string or as a form-encoded body, so an endpoint that expects a JSON document gets "usr=a+b" instead of {"usr":"a b"}.

Callers need a way to post a JSON object or a JSON array as the request body, labelled as JSON. It should report back exactly the way the existing senders do: the status, the UTF-8 body only for status 200, and no exceptions thrown. The misleading comment should be corrected.

Today the class offers two ways to push data to the server, and neither carries JSON. The String overload of SendData glues the parameter string onto the address after a "?" and sends a POST with no entity at all. The List<NameValuePair> overload wraps the pairs in a UrlEncodedFormEntity, which produces a form body such as "usr=a+b&pw=x". A caller holding a JSONObject therefore has no path that delivers the document as a request body. The best it can do is flatten the object into pairs, or stringify it and hope the server reads a query parameter. The comment block above the first SendData claims "send json request to server", which describes neither overload.

The class already leans toward JSON. It imports JSONObject and JSONException, keeps a static jsonResult, and has a ProcessResult that parses text into a JSONObject. What it lacks is the outgoing half. That gap is the thing to close, and it belongs in this file because this is where every request to the server is built.

I want the new sender to behave, from the caller's side, exactly like the two SendData overloads. It should take an address and a payload and return a responseInfo. The status goes in through setErrorCode as soon as the response arrives. The body is decoded as UTF-8 and stored through setResponse only when the status is 200, and every exception is logged and swallowed. Callers already check for a null body and inspect the status, so the new method plugs into the same habits.

I also considered adding a third SendData overload that takes a JSONObject. That would read naturally, but a call of the form SendData(address, null) is already ambiguous between the String and List parameter types and does not compile, and a JSONObject overload would only add a third candidate to that ambiguity. A separately named public method, SendJson, avoids touching overload resolution for current callers. It also makes the difference in wire format obvious at the call site. I give it two public forms, one for JSONObject and one for JSONArray. Servers that accept a list of records are common, and org.json is already a dependency, so importing JSONArray costs nothing.

Both public forms turn their payload into text with toString and hand it to one private helper, postJson, which does the real request. I keep the helper private and put it next to ProcessResult, where the class already keeps its private JSON plumbing. The helper also receives a short label, "object" or "array", used only in its log message.

Inside the helper the body goes into a StringEntity built with the charset "utf-8", held in a constant next to the status constants. The entity's content type is set to "application/json; charset=utf-8", assembled from a second constant, and the request also carries an Accept header of application/json. Without the explicit content type a StringEntity defaults to a plain text type, and many servers would refuse to parse it as JSON. The new StringEntity import is from the same Apache HTTP library the file already uses for HttpPost and UrlEncodedFormEntity, so no new dependency enters.

Response handling in the helper mirrors the form-pair overload. It reads getStatusLine().getStatusCode() into the responseInfo first, then for 200 it fetches the entity's content, converts it with the two-argument Utility.convertStreamToString(instream, "utf-8"), stores it and closes the stream. I pick the two-argument converter because that is what the other entity-based sender uses. I don't want to guess at what the extra argument of the query-string path means. A non-200 status logs a "Status not 200" line tagged "json", matching the tags the other branches use.

The client comes from HttpClientFactory.getThreadSafeClient() and is assigned to the static httpclient field, just as SendData and ConnStatus do. The request itself stays in a local HttpPost, so the JSON sender behaves the same way as its siblings. I leave the shared fields alone, since reworking them is a separate concern from adding a wire format.

A null payload needs a deliberate answer. Letting it flow into the StringEntity constructor would throw, and the catch would hide it, but a request might still be half-built and the log would read as a network problem. Instead the wrappers pass null text through when the payload is null. The helper checks for it before touching the client, logs that no JSON object or array was given, and returns a fresh responseInfo. No request is sent, no status is set and the response stays unset. That is the same shape a caller sees today when execute fails outright, so existing null checks cover it.

Two concrete cases show the difference. Suppose a caller wants to send {"usr":"a b"}. Under the present code its options are SendData(address, "usr=a b"), which builds the text address?usr=a b that HttpPost rejects as a URL because of the space, or a pair list, which yields the form body usr=a+b. Neither is JSON. Under the new lines, SendJson(address, new JSONObject().put("usr", "a b")) sends a POST to address whose body is the literal text {"usr":"a b"} with Content-Type application/json; charset=utf-8. A JSONArray holding 1 and 2 goes out as [1,2]. If the server answers 200 with {"ok":true}, the returned responseInfo holds status 200 and the string {"ok":true}. If it answers 404, the status is 404 and the body stays null.

The new code calls only things that already stand in the file or in libraries it already uses: HttpPost, HttpResponse, HttpEntity, the factory, Utility.convertStreamToString, Log, and the org.json classes. It adds just StringEntity and JSONArray to the imports. Nothing existing changes behaviour. The two SendData overloads, ConnStatus and DownloadData keep their exact code paths, messages and return values.

Two comments need mending. The class header lists what each public method does, so it gains a sentence about the JSON sender. The first SendData's description changes from "send json request to server" to say it sends a query-string request and to point at SendJson for a JSON body. Its parameters and return line stay as they are. The header's claim that every public method catches all exceptions holds no better for the new methods than for SendData, because the helper, like SendData, builds its HttpPost before the try.

Edge cases beyond null are mostly inherited. A 200 response with no entity makes getEntity return null and getContent throw. The catch swallows it, and the status 200 is already recorded with no body, just as in SendData. An empty JSONObject is sent as {} and is not treated as missing. Android's org.json escapes forward slashes as \/ when printing, which any JSON parser on the server side accepts, so I send the text exactly as toString prints it rather than post-processing it.

A test against a local HTTP server should pin down several things. The request method is POST. The Content-Type header is exactly application/json; charset=utf-8, and Accept is application/json. The body bytes are the UTF-8 encoding of the payload's toString, including non-ASCII characters. A 200 reply's body comes back intact and a 404 reply comes back as status 404 with a null body. A null JSONObject or JSONArray produces no request at all and a responseInfo with no status set by the method.

@@ -3,7 +3,9 @@
  * overloads POST through a client from HttpClientFactory. They return a responseInfo that holds
  * the HTTP status and, only for status 200, the body decoded as UTF-8. ConnStatus makes the same
  * kind of POST but reduces the outcome to a boolean. DownloadData opens a plain GET with
- * HttpURLConnection and returns the body as a stream. Every public method catches all exceptions,
+ * HttpURLConnection and returns the body as a stream. SendJson posts a JSON object or array as the
+ * request body, labelled application/json and encoded as UTF-8, and returns a responseInfo in the
+ * same way as SendData. Every public method catches all exceptions,
  * logs them and returns its fallback value, so callers must check for a null body, a null stream
  * or false rather than catch errors.
  */
@@ -27,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,10 +55,17 @@
     private static final int __UNAUTHO__ = 401;
     private static final int __BAD__ = 400;
     private static final int __NOTFOUND__ = 404;
+
+    /**
+     * Content type and charset used for JSON request bodies. The charset names both the encoding
+     * of the body bytes and the value announced in the Content-Type header.
+     */
+    private static final String __JSON_TYPE__ = "application/json";
+    private static final String __JSON_CHARSET__ = "utf-8";
         
     /****************************************
      ****************************************
-     * Description: send json request to server
+     * Description: send query-string request to server (see SendJson for a JSON body)
      * Param: address string, parameter string
      * Return: the body (null unless status 200) and the status
      ****************************************/
@@ -138,6 +149,30 @@
 		return info;
     }
 
+
+    /****************************************
+     ****************************************
+     * Description: send a json object to server as the request body
+     * Param: address string, json object
+     * Return: the body (null unless status 200) and the status
+     ****************************************/
+	public static responseInfo SendJson(String address, JSONObject payload) {
+		// A null object sends nothing; the returned info then has no status and no response.
+		return postJson(address, payload == null ? null : payload.toString(), "object");
+	}
+
+
+    /****************************************
+     ****************************************
+     * Description: send a json array to server as the request body
+     * Param: address string, json array
+     * Return: the body (null unless status 200) and the status
+     ****************************************/
+	public static responseInfo SendJson(String address, JSONArray payload) {
+		// A null array sends nothing; the returned info then has no status and no response.
+		return postJson(address, payload == null ? null : payload.toString(), "array");
+	}
+
     
     
     /***********************
@@ -155,6 +190,55 @@
     	}    	
     	
     }//***end ProcessResult******************************************
+
+
+    /***********************
+     ***********************
+     * Desc: post json text to server and read the reply the same way SendData does
+     * param: address string, json text (null sends nothing), label used in log messages
+     * return: the body (null unless status 200) and the status
+     **********************/
+    private static responseInfo postJson(String address, String body, String label) {
+    	responseInfo info = new responseInfo();
+    	
+    	// No request is made for a missing payload, so the caller sees the same empty info it
+    	// would get when execute fails before any status arrives.
+    	if (body == null) {
+    		Log.w("Checked", "No JSON " + label + " given. ConnectionManagement.java - json");
+    		return info;
+    	}
+    	
+    	httpclient = HttpClientFactory.getThreadSafeClient();
+    	HttpPost requestPost = new HttpPost(address);
+    	try {
+    		
+    		// The text is sent exactly as org.json prints it, so an object holding usr "a b"
+    		// travels as {"usr":"a b"} and not as the form body "usr=a+b". The constructor can
+    		// throw an encoding exception, which the catch below swallows like any other failure.
+    		StringEntity jsonEntity = new StringEntity(body, __JSON_CHARSET__);
+    		jsonEntity.setContentType(__JSON_TYPE__ + "; charset=" + __JSON_CHARSET__);
+    		requestPost.setEntity(jsonEntity);
+    		requestPost.setHeader("Accept", __JSON_TYPE__);
+    		
+            HttpResponse response = httpclient.execute(requestPost);
+            info.setErrorCode(response.getStatusLine().getStatusCode());
+            
+    	    if ( response.getStatusLine().getStatusCode() == __OK__) {
+    	    	HttpEntity entity = response.getEntity();
+        		InputStream instream = entity.getContent();
+                // Read with the same two-argument converter as the name value pair sender.
+                String result = Utility.convertStreamToString(instream, "utf-8");
+                info.setResponse(result);
+                instream.close();
+    	    } else {
+    	    	Log.d("Checked","Status not 200. ConnectionManagement.java - json");
+    	    }
+    	    
+		} catch (Exception e) {
+			Log.w("Exception", "Found exceptiion in ConnectionManagement.java: " + e.toString());
+		}
+    	return info;
+    }//***end postJson******************************************
 	
 	
 	 /***************************************************************
